Asking for the TV's current play URL is awkward for callers today. They have to install a shared callback, send the request, and remember to clear the callback again. That callback is also the only one that runs on whichever thread delivered the reply rather than the main thread. If the TV answers with a failure, never answers, or the connection drops or switches devices, the caller waits forever. Callers want to pass a callback with the request. It should be answered exactly once on the main thread, with the URL or with null when no URL will come, after an optional timeout. The existing way must keep working unchanged.

Right now there is one way to get the play URL. A caller installs mOnGetPlayURLCallback through setOnGetPlayURLCallback and then calls requestCurrentPlayURL(). That method removes and re-adds mOnReceiveMsgListener on mDevice, sends a GetPlayURLCmd whose info is GET_PARAMS_INFO, and returns true. When a 257 reply with "1" in the second field and a third field arrives, parserMsgAndNotifyIfNeed calls mOnGetPlayURLCallback.onGetPlayURL directly on the delivering thread. Types 255 and 260 are posted through mUIHandler, so 257 is the odd one out. The audio and video player activities both call setOnGetPlayURLCallback and requestCurrentPlayURL(), and later set the callback back to null.

The gaps all come from the callback being a long-lived field with no tie to any single request. A 257 reply whose second field is not "1", or a success with only two fields, is dropped without a word, so the caller cannot tell "no URL" from "no answer yet". Nothing waits on a timer, so a TV that never replies leaves the caller hanging. When the device goes away, onDeviceDisconnected only calls the superclass. When a different device connects, onDeviceConnected only detaches the listener from the old one. Neither tells anyone that an outstanding request will now never be answered. And because the callback runs off the main thread, a UI caller has to hop threads itself.

I want a second entry point that takes the callback with the request, requestCurrentPlayURL(OnGetPlayURLCallback, long). The contract is that the callback is answered exactly once, always on the main thread. It gets the URL on a successful 257 reply. It gets null on a failed 257 reply, when the timeout expires, when the proxy switches to another device, on disconnect, or when a newer request of the same kind replaces it. A timeout of zero or less means no timer. When no device is connected, the method returns false and never calls back, the same way the old method returns false. Passing a null callback just falls through to the old requestCurrentPlayURL(), so that overload behaves like the existing one.

I considered making the existing callback post to the main thread, or adding a failure method to OnGetPlayURLCallback. Both are ruled out. Callers pass lambdas for that interface, so a second abstract method would break them. Moving the existing callback to another thread would quietly change what today's callers get. The field-based callback therefore stays exactly as it is. The new one-shot callback sits beside it, and a 257 reply feeds both.

For thread safety, the pending state lives in two fields, mPendingPlayURLCallback and mPlayURLTimeoutTask, and I touch them only on the main thread. The request method does not write them itself. It posts an install task to mUIHandler before sending the command. The reply handling posts its completion to the same handler after the reply arrives, and that happens after the send. A Handler runs plain posts in order, so the install always runs before the completion for that reply, even if the reply comes back very fast on a socket thread. I need no locks and no volatile, and the timeout task can be removed reliably with removeCallbacks because the same thread installs, fires and cancels it.

Two small private helpers carry this. completePendingPlayURL(url) must run on the main thread. It takes the pending callback, clears it, cancels and forgets any timeout task, and then calls the callback if there was one. Clearing before calling means a callback that starts a new request from inside onGetPlayURL does not get its fresh request wiped. postCompletePendingPlayURL(url) wraps the helper in a posted Runnable so that the reply thread, disconnect and device switching can use it from any thread. With nothing pending, both helpers do nothing, so every path can call them freely.

In the 257 branch I lift playURL out of the inner block. It starts as null and is set to msg[2] only on the same success condition as today. The existing callback is still invoked at the same point and with the same value. After that check, every 257 reply calls postCompletePendingPlayURL(playURL). That covers the failure replies that are silently dropped today. The variable sits in the switch's shared scope, but no other case declares a playURL, so it compiles. It also stays inside the existing try, so the outer catch still covers it.

Take "257>>1>>/media/a.mp4". Today mOnGetPlayURLCallback, if set, receives "/media/a.mp4" on the delivering thread. Under the new lines that stays the same, and a pending one-shot callback also receives "/media/a.mp4" on the main thread, with its timer cancelled. Take "257>>0". Today msg[1] is "0", so nothing happens at all. Under the new lines the field callback is still not called, but the one-shot callback receives null on the main thread and is released. "257>>1" with only two fields behaves the same way: the old callback is not called and the one-shot callback gets null.

The device-change and disconnect paths need one line each. In onDeviceConnected, inside the branch that detaches the previous non-null device, I post a null completion, because a reply for the old device will no longer reach the listener. I also fix the comment there, which says the method "only" swaps mDevice. In onDeviceDisconnected, I post a null completion after the superclass call. I am not sure what the superclass does with mDevice, but the proxy probably tracks a single device, so any request still waiting cannot be answered after a disconnect.

For the refactor, I move the shared part of requestCurrentPlayURL(), the listener re-registration and the GetPlayURLCmd send, into a private sendPlayURLRequest() that works on mDevice, and I keep the explanatory comment with it. The old method keeps its check and its return values. The new overload does the same connected check on mDevice, posts the install task, sends, and returns true. I keep using the mDevice field instead of copying it into a local. That matches how the file already reads it and makes no assumption about the field's declared type.

The protocol has no request id in 257 replies, so there is a known edge. Any 257 reply that arrives after the install task runs answers the pending callback, even if it was triggered by an older legacy requestCurrentPlayURL(). A newer one-shot request also replaces an older one: the older callback first gets null, and the next reply goes to the newer one. I think that is the honest behaviour given the wire format, and it does not change the format.

Replacing a request follows the same path as everything else. The install task first calls completePendingPlayURL(null). That answers the previous callback, if any, and cancels its timer, and only then is the new callback and timer stored. So with a 500 ms timeout and no reply, the callback receives null about 500 ms later on the main thread. If a reply arrives at 300 ms, the completion removes the timer and the callback receives the URL once.

A test would pin down several cases. A success reply reaches both the field callback, unchanged, and the one-shot callback on the main looper. "257>>0" and "257>>1" give the one-shot callback null and leave the field callback untouched. The timeout fires null exactly once and never after a reply. A second request hands null to the first callback. Disconnect and a device switch release a pending request. A call with no connected device returns false and never calls back. A null callback still sends the command and returns true when connected.

Finally, I extend the class comment to describe the one-shot form. The existing line that says the 257 play-URL callback runs on the delivering thread stays true for the field callback, so I reword it only to keep the two apart.

@@ -5,7 +5,10 @@
  * mOnReceiveMsgListener right before sending, so replies are parsed only after at least one
  * request. Replies are split on ">>" and handled for types 255, 257 and 260. Callbacks for types
  * 255 and 260 are posted to the main thread through mUIHandler, while the 257 play-URL callback
- * runs on whichever thread delivered the message.
+ * set through setOnGetPlayURLCallback runs on whichever thread delivered the message. A play URL
+ * can also be requested with a one-shot callback, which is answered exactly once on the main
+ * thread: with the URL, or with null on a failed reply, timeout, device change, disconnect or a
+ * newer one-shot request.
  */
 package com.ralsadex.tcastsdk.mediacontroller;
 
@@ -43,6 +46,12 @@
      * the reply.
      */
     private Handler mUIHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One-shot callback of requestCurrentPlayURL(OnGetPlayURLCallback, long) and its timeout task.
+     * Both are only read and written on the main thread.
+     */
+    private OnGetPlayURLCallback mPendingPlayURLCallback;
+    private Runnable mPlayURLTimeoutTask;
 
     private TCLConnectProxy() {
 
@@ -90,11 +99,13 @@
 
     @Override
     public void onDeviceConnected(TCLDevice device) {
-        // Does not call the superclass. It only swaps mDevice, detaching the listener from the
-        // previous device, and leaves registration on the new device to the request methods.
+        // Does not call the superclass. It swaps mDevice, detaching the listener from the
+        // previous device and releasing a one-shot play-URL request still waiting on it, and
+        // leaves registration on the new device to the request methods.
         if (mDevice != device) {
             if (mDevice != null) {
                 mDevice.unRegisterOnReceiveMsgListener(mOnReceiveMsgListener);
+                postCompletePendingPlayURL(null);
             }
             mDevice = device;
         }
@@ -103,6 +114,8 @@
     @Override
     public void onDeviceDisconnected(TCLDevice device) {
         super.onDeviceDisconnected(device);
+        // A reply can no longer arrive, so a waiting one-shot play-URL request gets null.
+        postCompletePendingPlayURL(null);
 
     }
 
@@ -137,15 +150,19 @@
                     });
                     break;
                 case 257: // 获取PlayURL数据
-                    // Runs on the delivering thread, unlike the other two types.
+                    String playURL = null;
+                    // The field callback runs on the delivering thread, unlike the other two types.
                     if (GET_PARAMS_INFO.equals(msg[1])) { // 成功
                         if (msg.length > 2) {
-                            String playURL = msg[2];
+                            playURL = msg[2];
                             if (mOnGetPlayURLCallback != null) {
                                 mOnGetPlayURLCallback.onGetPlayURL(playURL);
                             }
                         }
                     }
+                    // Every 257 reply answers a pending one-shot callback on the main thread; it
+                    // gets null unless the reply is a success carrying a URL.
+                    postCompletePendingPlayURL(playURL);
                     break;
                 case 260:
                     if (GET_MIRACAST_STATUS.equals(msg[1])) {
@@ -204,6 +221,34 @@
     }
 
     /**
+     * Must run on the main thread. Hands url to the pending one-shot play-URL callback, if any,
+     * cancels its timeout and forgets it, so each such callback is answered exactly once.
+     */
+    private void completePendingPlayURL(String url) {
+        OnGetPlayURLCallback callback = mPendingPlayURLCallback;
+        mPendingPlayURLCallback = null;
+        if (mPlayURLTimeoutTask != null) {
+            mUIHandler.removeCallbacks(mPlayURLTimeoutTask);
+            mPlayURLTimeoutTask = null;
+        }
+        if (callback != null) {
+            callback.onGetPlayURL(url);
+        }
+    }
+
+    /**
+     * Safe from any thread: runs completePendingPlayURL on the main thread.
+     */
+    private void postCompletePendingPlayURL(final String url) {
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                completePendingPlayURL(url);
+            }
+        });
+    }
+
+    /**
      * Kept in a field so the exact object registered on the device can later be removed from it.
      */
     private TCLDevice.IOnReceiveMsgListener mOnReceiveMsgListener = new TCLDevice.IOnReceiveMsgListener() {
@@ -258,16 +303,56 @@
     // 获取PlayURL
     public boolean requestCurrentPlayURL() {
         if (mDevice != null && mDevice.isConnected()) {
-            // Removing and re-adding ensures the listener is in place on the current device before
-            // the reply arrives, since onDeviceConnected does not register it.
-            mDevice.unRegisterOnReceiveMsgListener(mOnReceiveMsgListener);
-            mDevice.registerOnReceiveMsgListener(mOnReceiveMsgListener);
-            GetPlayURLCmd cmd = new GetPlayURLCmd();
-            cmd.setInfo(GET_PARAMS_INFO);
-            mDevice.sendCommand(cmd);
+            sendPlayURLRequest();
             return true;
         }
         return false;
+    }
+
+    /**
+     * 获取PlayURL, answering callback exactly once on the main thread: with the URL of the next
+     * successful 257 reply, or with null on a failed reply, after timeoutMs (no timeout when
+     * timeoutMs <= 0), on device change or disconnect, or when a newer call of this method
+     * replaces it. Returns false, without calling back, when no device is connected. A null
+     * callback behaves like requestCurrentPlayURL().
+     */
+    public boolean requestCurrentPlayURL(final OnGetPlayURLCallback callback, final long timeoutMs) {
+        if (callback == null) {
+            return requestCurrentPlayURL();
+        }
+        if (mDevice == null || !mDevice.isConnected()) {
+            return false;
+        }
+        // Posted before the command is sent, so it runs on the main thread ahead of the task
+        // that answers the reply.
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                completePendingPlayURL(null);
+                mPendingPlayURLCallback = callback;
+                if (timeoutMs > 0) {
+                    mPlayURLTimeoutTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            completePendingPlayURL(null);
+                        }
+                    };
+                    mUIHandler.postDelayed(mPlayURLTimeoutTask, timeoutMs);
+                }
+            }
+        });
+        sendPlayURLRequest();
+        return true;
+    }
+
+    private void sendPlayURLRequest() {
+        // Removing and re-adding ensures the listener is in place on the current device before
+        // the reply arrives, since onDeviceConnected does not register it.
+        mDevice.unRegisterOnReceiveMsgListener(mOnReceiveMsgListener);
+        mDevice.registerOnReceiveMsgListener(mOnReceiveMsgListener);
+        GetPlayURLCmd cmd = new GetPlayURLCmd();
+        cmd.setInfo(GET_PARAMS_INFO);
+        mDevice.sendCommand(cmd);
     }
 
     // 通知Miracast投屏结束
